On the insurance detail screen, a date the user picks is lost whenever the activity is recreated, for example on rotation. The screen reads the "time" extra (or today) again, so the label jumps back to the starting date and the confirm button then submits that date, not the one the user chose. If the picker was open at that moment, it vanishes. The screen should keep the picked date, and reopen an open picker, across recreation. The label and the submitted value must still be the same year-MM-dd text.

The activity keeps the order date in three package-level int fields: year, month (zero-based) and day. initDate fills them once per onCreate. A non-empty "time" extra is split on dashes, with one subtracted from the month part; otherwise today comes from Calendar. initDate then writes the zero-padded label into dateText and builds a single DatePickerDialog from those fields. The dialog's callback is an InsuranceDatePickerListener that receives the activity. Since the fields are package-visible and the confirm path reads them, the listener probably writes the chosen date back into year, month and day and refreshes the label. submitInsurance formats the fields again at confirm time and passes the text to UserRequests.submitOrderDate.

The gap is that none of this survives recreation. onCreate ignores savedInstanceState and calls initDate unconditionally, and nothing saves the fields. After a rotation, the new instance reads the intent again, and the intent still carries the original "time" extra. Say the screen opens with time "2015-3-7". The fields become 2015, 2 and 7, and the label reads "2015-03-07". The user picks 20 April, so the fields are probably 2015, 3 and 20 and the label reads "2015-04-20". The user rotates the device. initDate runs again, the fields go back to 2015, 2 and 7, the label shows "2015-03-07", and pressing confirm submits "2015-03-07". The user never chose that date and has no sign that the choice was thrown away. With no "time" extra the same thing happens, except the fallback is today's date.

The DatePickerDialog is a plain Dialog that the activity creates and shows itself, so the framework does not bring it back. If the user is mid-pick when the device rotates, the dialog belongs to a window that is being destroyed. The new instance starts with no dialog showing, and the old one is left attached to a dead window.

My approach is the normal instance-state route. In onSaveInstanceState I store the three fields and whether the picker is currently showing. onCreate hands its Bundle to initDate. When the Bundle holds the saved year, initDate takes year, month and day from it. When it does not, initDate reads the extra or today as before. The label and the dialog are then built from whichever date was chosen. That order matters for the dialog: constructing it after the fields are settled means a restored screen opens the picker on the restored date, not on the original extra. After initDate, onCreate shows the dialog again if the saved flag says it was open. onDestroy dismisses a dialog that is still showing, so it is not left on the outgoing window. onSaveInstanceState runs before onDestroy, so the flag records the real state before the dismissal clears it.

I looked at other routes and rejected them. Writing the picked date back into the intent's "time" extra would make the existing initDate path restore it. But that reuses the intent as mutable state, mixes "what the caller asked for" with "what the user chose", and still does nothing for the open dialog. The activity is started from OrdersCallback with an explicit Intent, and that caller's extras should stay what they are. Another option is to rely on the dialog's own onSaveInstanceState and onRestoreInstanceState bundle. That would keep the spinner position mid-pick, but whether it reshows and how it overrides the date are framework details. A boolean plus a dialog built from the fields is simpler, and its behaviour is easy to state: a reopened picker starts from the last confirmed date. I could also lock the orientation in the manifest. That only hides the problem, and other kinds of recreation remain, such as the process being killed in the background.

initDate is already long, and it needs a branch ahead of the existing parsing. So I move the "time"/today logic unchanged into its own private method, readStartDate, and initDate chooses between that and the saved Bundle. The parsing keeps its comments about the one-based month in the text and the exceptions for a malformed extra, because its behaviour does not change. Only its location does.

The label and the submission currently build the year-MM-dd text with two copies of the same long ternary expression. Restoring state adds one more route by which the fields are set. I want a single definition of the text the user sees and the text sent to submitOrderDate, so that after a restore they cannot drift apart. I put the expression in a private formatDate method, move the zero-padding comment onto it, and have both setText and submitInsurance call it. The output is unchanged: month field 2 and day 7 still give "03" and "07", and the year is printed as it is. The server therefore receives exactly the format it receives today.

The state keys are private static final strings on the activity. They exist only inside the saved Bundle and never reach the server or any stored data, so their values are free to choose. The restore check uses containsKey on the year key rather than treating a zero year as "absent", because the saved values are plain ints.

The overrides use public visibility, like the existing onResume and onPause overrides. Widening Activity's protected methods is always legal, and it stays valid if BaseActivity already overrides either method with public access. Both overrides call super: onSaveInstanceState first, so the framework's view state is stored as usual, and onDestroy after the dismissal. The null checks on datePicker are for safety only. initDate always assigns it during onCreate, but they cost nothing should a save or destroy ever arrive earlier.

Some things stay the same on purpose. A first launch with no saved state behaves exactly as today, with the extra or today shown and submitted. The analytics event still fires before submission. The title text, image loading and the URL slash replacement are untouched. The constructor call to InsuranceDatePickerListener, the field names and the field types stay as they are, since the listener probably depends on them.

For tests, a Robolectric-style test should start the activity with time "2015-3-7". It should set the fields to 2015, 3 and 20 as the listener would, recreate the activity, and check that the label reads "2015-04-20" and that the value passed to submitOrderDate is "2015-04-20". Two more cases: with the picker showing before recreation it is showing afterwards, and with it closed it stays closed. A first-launch test should check that "2015-3-7" still gives "2015-03-07" and that a missing extra still gives today's padded date.

@@ -37,6 +37,10 @@
 	int month;
 	int day;
 	TextView dateText;
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_PICKER_SHOWING="state_picker_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,30 @@
 		
 		TextView titleText=(TextView) findViewById(R.id.tv_title);
 		titleText.setText("车险详情");
-		initDate();
+		initDate(savedInstanceState);
+		// A picker that was open when the activity was torn down is shown again on the new one.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+			datePicker.show();
+		}
 	}
 	
-	private void initDate(){
+	private void initDate(Bundle savedInstanceState){
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_YEAR)){
+			// A recreated activity keeps the date it showed before it was torn down, not the
+			// "time" extra it was first started with.
+			year=savedInstanceState.getInt(STATE_YEAR);
+			month=savedInstanceState.getInt(STATE_MONTH);
+			day=savedInstanceState.getInt(STATE_DAY);
+		}else{
+			readStartDate();
+		}
+		dateText.setText(formatDate());
+		// The dialog is built once with the date above and reused each time the date text is
+		// tapped; after a recreation it starts from the restored date.
+		datePicker=new DatePickerDialog(this, new InsuranceDatePickerListener(this), year, month, day);
+	}
+	
+	private void readStartDate(){
 		String time=getIntent().getStringExtra("time");
 		// A non-empty "time" must hold three dash-separated integers, or the split index or
 		// parseInt throws.
@@ -77,12 +101,6 @@
 			month=cal.get(Calendar.MONTH);
 			day=cal.get(Calendar.DAY_OF_MONTH);
 		}
-		// Month and day are zero-padded to two digits, so month field 2 prints "03" and day 7
-		// prints "07"; the year is printed as it is.
-		dateText.setText(year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day));
-		// The dialog is built once with the starting date and reused each time the date text is
-		// tapped.
-		datePicker=new DatePickerDialog(this, new InsuranceDatePickerListener(this), year, month, day);
 	}
 	
 	@Override
@@ -100,7 +118,13 @@
 	
 	private void submitInsurance(){
 		// Uses the same formatting as the label, built from the fields at submit time.
-		UserRequests.submitOrderDate(context, year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day), new AutoInsuranceCallback(PersonalAutoInsuranceActivity.this));
+		UserRequests.submitOrderDate(context, formatDate(), new AutoInsuranceCallback(PersonalAutoInsuranceActivity.this));
+	}
+	
+	// Month and day are zero-padded to two digits, so month field 2 prints "03" and day 7
+	// prints "07"; the year is printed as it is.
+	private String formatDate(){
+		return year+"-"+((month+1)<10?"0"+(month+1):(month+1))+"-"+(day<10?"0"+day:day);
 	}
 	@Override
 	public void onResume() {
@@ -113,4 +137,23 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putBoolean(STATE_PICKER_SHOWING, datePicker!=null&&datePicker.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog is not managed by the activity, so it is closed here instead of being left
+		// on a window that is going away.
+		if(datePicker!=null&&datePicker.isShowing()){
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
 }
